NetWorks offers no way to substitute the services it hands out, for example with a fake in tests or a stub while a backend is down. The public fields are the only hook. They live on the shared instance, so every NetWorks.clear() from the login, splash and about screens silently drops them. The file-upload and OSS getters have no hook at all. I want one supported way to register a replacement for any service interface these getters return. It should survive clear() and be removable again. Nothing may change for code that registers nothing.

The class is a process-wide holder: getInstance lazily creates one NetWorks, and every getter hands out a service interface built by a configuration helper from BaseNetWorks. The getters with a backing field, such as getCommonApi, getCommonApartmentApi or getCommonRequestJsonApi(), return the field when it is non-null. Otherwise they return configRetrofit, configRetrofitApartment or configRequestJsonRetrofit for the interface class. getFileUploadApi and the OSS overload getCommonRequestJsonApi(String url) have no field and always call their helper with the per-call argument.

As the comment above getCommonApi says, nothing in the class assigns those fields. They are public, so the only role they can play is as an override written from outside: a test or a debug build sets mCommonApi to a fake and the getter returns it. That hook has two holes. First, it lives on the instance, and clear() sets mNetworks to null before calling clearRetrofit. The login, splash and about screens all call NetWorks.clear(). After any of them runs, getInstance builds a fresh NetWorks whose fields are all null, and the fake is silently gone. Second, FileUploadApi and CommonOssApi have no field, so they cannot be replaced at all. That is awkward, because those two services are the ones a test is least likely to want to hit for real.

What I want is one registration point keyed by service interface, held statically beside mNetworks but outside the instance. Each getter consults it before falling back to its helper. Keying by Class fits the class's existing shape, since every helper call already takes the interface class as its first argument. The registration method therefore reads naturally: setServiceOverride(CommonApi.class, fake). The signature uses a type parameter so the implementation must actually be a T for that Class<T>. Passing null as the implementation removes the registration, so there is no need for a separate remove method. A clearServiceOverrides method empties the whole table, and tests should call it in teardown.

I considered making the registry instance-level, like the existing fields, and rejected it. That would reproduce exactly the clear() problem I am trying to fix. I also considered having clear() empty the overrides. That would make the feature useless in any flow that passes through login or splash, because those screens call clear() as part of normal navigation. The static map deliberately survives clear(), and the clear() comment and the header comment should say so.

I also considered a generic getter along the lines of a lookup by class. It does not fit, because the class needs to know which helper goes with which interface. The individual getters already encode that mapping, and callers use them by name everywhere. The override check belongs inside those getters, not in a new entry point.

The order inside the field-backed getters matters for compatibility. If outside code sets a public field today, that field wins and must keep winning. So the existing null check on the field stays as it is. Only the fallback branch changes: look up the override for the interface, return it if present, otherwise call the same helper with the same arguments as now. With nothing registered, the lookup returns null and every getter returns exactly what it returns today. That covers all the existing call sites: getCommonApi().like(map), getCommonRequestJsonApi().relationSubCompany(body), getCommonApartmentApi().savaWxFission(params1) and the rest.

For the field-less getters, the override is checked first, then the helper runs as before. One consequence needs to be written down. A replacement registered for FileUploadApi is returned as is and never receives the IFileProgess listener passed to getFileUploadApi. Likewise, a CommonOssApi replacement is returned for every url. A fake that needs the listener or the url would need a factory rather than an instance, and nothing yet asks for that. The same holds for getFileUploadJsonApi when it falls past its field, so its fallback gets the same comment.

Concurrency is the main edge case. getInstance itself is not synchronized, and I am not changing that here. But the override table can be written from a test thread while request code on other threads reads it, and a plain HashMap under concurrent put and get can misbehave. Every access therefore synchronizes on the map itself. The critical sections are a single get, put, remove or clear, so there is no meaningful contention. findOverride uses service.cast on the stored value. It returns null when nothing is registered. It can only throw if someone bypasses the generic signature with raw types, which is a caller bug worth surfacing.

The imports need java.util.HashMap and java.util.Map, placed after the com.quadevo imports. The field goes right under mNetworks with a comment explaining why it is static. Three comments become false and have to be mended: the header comment at the top of the class, which says the getters return the field or else the helper; the comment above getCommonApi, which says each call returns configRetrofit unless the field is set; and the comment in the OSS overload getCommonRequestJsonApi(String url).

Take a concrete case. A test registers a fake CommonApi and then the code under test reaches LoginActivity, which calls NetWorks.clear(). Under the present lines, a fake placed in mCommonApi before clear() is lost. The next NetWorks.getInstance().getCommonApi() finds mCommonApi null and returns configRetrofit(CommonApi.class), a real service. Under the new lines, getCommonApi again finds the field null, then finds the fake in the static table, which clear() did not touch, and returns the fake.

A second case: nothing is registered and a screen calls getFileUploadApi(listener). Today that returns configFileRetrofit(FileUploadApi.class, listener). Afterwards findOverride(FileUploadApi.class) yields null, and the same configFileRetrofit(FileUploadApi.class, listener) call is made and returned. With a fake registered, the fake comes back and configFileRetrofit is never called.

Tests should pin down several things. With an empty table, each getter returns whatever its helper returns. A registered replacement is returned by the matching getter and by no other; registering CommonJsonApi must not affect getCommonApi. A non-null public field still takes precedence over a registered replacement. Registrations survive NetWorks.clear(). Passing null, or calling clearServiceOverrides, restores helper-built services. For the OSS overload, one registered CommonOssApi is returned for two different urls.

Nothing about requests, endpoints or stored data changes. The helpers are called with the same classes and arguments as before, so no server-facing behaviour moves. The only observable difference is for code that opts in by registering a replacement.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared NetWorks instance that hands out service interfaces for the app's endpoints,
  * each built by a configuration helper inherited from BaseNetWorks. Getters backed by a public
- * field return that field when it is non-null and otherwise return the helper's result. The
- * file-upload and OSS getters take per-call arguments and call their helper every time. clear()
- * drops the shared instance and then calls the base class's clearRetrofit.
+ * field return that field when it is non-null. Otherwise, like the field-less getters, they
+ * return an implementation registered through setServiceOverride for the same interface, and
+ * failing that the helper's result. Without an override, the file-upload and OSS getters call
+ * their helper every time with the per-call arguments. clear() drops the shared instance and
+ * then calls the base class's clearRetrofit; registered overrides are static and stay in place
+ * until clearServiceOverrides() runs or they are set back to null.
  */
 package com.zalralix.ckg.api;
 
@@ -19,6 +22,9 @@
 import com.quadevo.common.api.FileUploadApi;
 import com.quadevo.common.api.FileUploadJsonApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络
  */
@@ -29,6 +35,11 @@
      * Created lazily by getInstance on first use, and set back to null by clear().
      */
     private static NetWorks mNetworks = null;
+    /**
+     * Replacement implementations keyed by service interface. Static, so that they survive
+     * clear(), which drops the shared instance together with its public fields.
+     */
+    private static final Map<Class<?>, Object> sServiceOverrides = new HashMap<>();
     public CommonApi mCommonApi;
     public FileUploadJsonApi mUploadJsonApi;
 
@@ -58,20 +69,55 @@
      */
     public static void clear() {
         // The instance is dropped before clearRetrofit runs, so the next getInstance call builds a
-        // new NetWorks.
+        // new NetWorks. Registered service overrides are static and are kept.
         mNetworks = null;
         clearRetrofit();
     }
 
+    /**
+     * Registers an implementation that the getters return for the given service interface in
+     * place of the one built by the configuration helper, for example a fake in tests. A public
+     * field that is set still takes precedence. Passing null removes the registration.
+     *
+     * @param service        service interface, such as CommonApi.class
+     * @param implementation replacement, or null to remove it
+     */
+    public static <T> void setServiceOverride(Class<T> service, T implementation) {
+        synchronized (sServiceOverrides) {
+            if (implementation == null) {
+                sServiceOverrides.remove(service);
+            } else {
+                sServiceOverrides.put(service, implementation);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered replacement, so the getters build their services again.
+     */
+    public static void clearServiceOverrides() {
+        synchronized (sServiceOverrides) {
+            sServiceOverrides.clear();
+        }
+    }
+
+    private static <T> T findOverride(Class<T> service) {
+        synchronized (sServiceOverrides) {
+            return service.cast(sServiceOverrides.get(service));
+        }
+    }
+
 
     /**
      * Nothing in this class assigns mCommonApi. Unless outside code sets the public field, each
-     * call returns the result of configRetrofit rather than a stored instance. The other getters
-     * with fields follow the same pattern.
+     * call returns the implementation registered through setServiceOverride for CommonApi, or,
+     * when there is none, the result of configRetrofit rather than a stored instance. The other
+     * getters with fields follow the same order.
      */
     public CommonApi getCommonApi() {
         if (mCommonApi == null) {
-            return configRetrofit(CommonApi.class);
+            CommonApi override = findOverride(CommonApi.class);
+            return override != null ? override : configRetrofit(CommonApi.class);
         }
         return mCommonApi;
     }
@@ -83,7 +129,12 @@
      * @return /
      */
     public FileUploadApi getFileUploadApi(IFileProgess iFileProgess) {
-        // No field backs this getter, because the progress listener changes per call.
+        // No field backs this getter, because the progress listener changes per call. A
+        // registered replacement is returned as is and does not receive the listener.
+        FileUploadApi override = findOverride(FileUploadApi.class);
+        if (override != null) {
+            return override;
+        }
         return configFileRetrofit(FileUploadApi.class, iFileProgess);
     }
 
@@ -95,7 +146,9 @@
      */
     public FileUploadJsonApi getFileUploadJsonApi(IFileProgess iFileProgess) {
         if (mUploadJsonApi == null) {
-            return configUploadJsonRetrofit(FileUploadJsonApi.class, iFileProgess);
+            // A registered replacement does not receive the progress listener.
+            FileUploadJsonApi override = findOverride(FileUploadJsonApi.class);
+            return override != null ? override : configUploadJsonRetrofit(FileUploadJsonApi.class, iFileProgess);
         }
         return mUploadJsonApi;
     }
@@ -108,7 +161,8 @@
      */
     public CommonApartmentApi getCommonApartmentApi() {
         if (mCommonApartmentApi == null) {
-            return configRetrofitApartment(CommonApartmentApi.class);
+            CommonApartmentApi override = findOverride(CommonApartmentApi.class);
+            return override != null ? override : configRetrofitApartment(CommonApartmentApi.class);
         }
         return mCommonApartmentApi;
     }
@@ -120,7 +174,8 @@
      */
     public CommonApartmentPayApi getCommonApartmentPayApi() {
         if (mCommonApartmentPayApi == null) {
-            return configRetrofitApartmentPay(CommonApartmentPayApi.class);
+            CommonApartmentPayApi override = findOverride(CommonApartmentPayApi.class);
+            return override != null ? override : configRetrofitApartmentPay(CommonApartmentPayApi.class);
         }
         return mCommonApartmentPayApi;
     }
@@ -128,7 +183,8 @@
 
     public CommonCfgPayApi getCommonCfgPayApi() {
         if (mCommonCfgPay == null) {
-            return configRetrofitCfgPay(CommonCfgPayApi.class);
+            CommonCfgPayApi override = findOverride(CommonCfgPayApi.class);
+            return override != null ? override : configRetrofitCfgPay(CommonCfgPayApi.class);
         }
         return mCommonCfgPay;
     }
@@ -136,7 +192,8 @@
 
     public CommonPointPayApi getCommonPointPayApi() {
         if (mCommonPointPay == null) {
-            return configRetrofitPointPay(CommonPointPayApi.class);
+            CommonPointPayApi override = findOverride(CommonPointPayApi.class);
+            return override != null ? override : configRetrofitPointPay(CommonPointPayApi.class);
         }
         return mCommonPointPay;
     }
@@ -148,7 +205,8 @@
      */
     public CommonJsonApi getCommonRequestJsonApi() {
         if (mCommonJson == null) {
-            return configRequestJsonRetrofit(CommonJsonApi.class);
+            CommonJsonApi override = findOverride(CommonJsonApi.class);
+            return override != null ? override : configRequestJsonRetrofit(CommonJsonApi.class);
         }
         return mCommonJson;
     }
@@ -162,7 +220,11 @@
      */
     public CommonOssApi getCommonRequestJsonApi(String url) {
         // This overload shares the name of getCommonRequestJsonApi() but returns the OSS service
-        // configured for the given url.
+        // configured for the given url. A registered replacement is returned for every url.
+        CommonOssApi override = findOverride(CommonOssApi.class);
+        if (override != null) {
+            return override;
+        }
         return configUploadOssRetrofit(CommonOssApi.class, url);
     }
 
